News rows keep whatever expanded or collapsed state their recycled view last had. After a user opens one article and scrolls, a different article can show up already expanded. Each news row should start collapsed whenever it shows an article, as it does on a fresh row.

In the news branch, `onCreateViewHolder` sets the binding's hidden flag to `Boolean.TRUE` once, and the comment beside it says that `onBindViewHolder` does not touch it. The bind path only assigns `article`, marks the binding dirty, notifies the property change, requests a rebind, runs `executePendingBindings` and sets the root click listener. The row's click handler is a `ViewClickListener` on the root view, and it probably flips the hidden flag to expand or collapse the article. That flag belongs to the holder's binding, not to the `ArticleEntity`. So when RecyclerView reuses the holder for another position, the new article inherits whatever state the previous one was left in.

The fix follows the pattern the type 0 branch already uses for the checkbox and title. Those views have their enabled state set again on every bind because views are recycled. Here I reset the hidden flag to `Boolean.TRUE` in `onBindViewHolder`, before `executePendingBindings`, so the collapsed state is applied in the same pass as the new article's content and before the row is measured. Keeping expanded state per article would need the click handler to record it somewhere, which lives outside this adapter. A collapsed row on rebind is the behaviour a freshly created row already has, so this keeps the two paths consistent.

I keep the `setHidden(Boolean.TRUE)` call in `onCreateViewHolder` so a new binding is never left with an unset flag. Its comment becomes false once bind also touches the flag, so I rewrite it. The type 0 and type 1 branches are untouched. A side effect is that a row which gets rebound in place, for example through a notifyItemChanged, also collapses. That matches a fresh bind and seems acceptable. A test should expand the row showing one article, scroll until that holder is reused for another article, and assert that the hidden flag on the reused binding is true.

As an example, take a holder that shows article A, which the user taps so hidden becomes false. It is then recycled for article F. Today F is bound with hidden still false and appears expanded. With the reset, F is bound with hidden true and appears collapsed, the same as a row created fresh for F.

@@ -138,8 +138,11 @@
                 }
                 articleDetailBinding.notifyPropertyChanged(15);
                 articleDetailBinding.requestRebind();
+                // The holder may have shown another article that was expanded there; the hidden
+                // flag is view state, not article state, so each bind starts the row collapsed.
+                articleDetailBinding.setHidden(Boolean.TRUE);
                 // Applies the pending binding now rather than on the next frame, so the row has
-                // its content before it is measured.
+                // its content, collapsed state included, before it is measured.
                 newsViewHolder.binding.executePendingBindings();
                 newsViewHolder.binding.getRoot().setOnClickListener(new ViewClickListener(newsViewHolder, 0));
                 return;
@@ -173,8 +176,9 @@
                 // DataBindingUtil.inflate below reads DataBindingUtil's mapper (DataBinderMapperImpl).
                 ArticleDetailBinding articleDetailBinding = (ArticleDetailBinding) DataBindingUtil.inflate(from3, 2131492989, viewGroup, false, null);
                 Intrinsics.checkNotNullExpressionValue(articleDetailBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                // Each new news row starts with the hidden flag set to true; onBindViewHolder does
-                // not touch it.
+                // Each new news row starts with the hidden flag set to true; onBindViewHolder sets
+                // it back to true on every bind so recycled rows do not keep another article's
+                // expanded state.
                 articleDetailBinding.setHidden(Boolean.TRUE);
                 // LinkMovementMethod lets link spans in the content text respond to taps.
                 articleDetailBinding.contentView.setMovementMethod(new LinkMovementMethod());
